Images fetched through downloadImage are meant to be held to 150 pixels, but they often come back much bigger. A 1200x800 picture is returned at about 300x200, a 300x300 one is not reduced at all, and a long narrow banner keeps its full width whatever that is. Callers therefore hold more memory than intended and cannot rely on a size. An image with a side over 150 pixels should come back with its longer side at exactly 150 and its proportions kept. Images already within 150 by 150 should keep their size, and failures should still give an empty array.

The reduction in downloadImage rests on a local value called MAX_IMAGE_DIMENSION, set to 150. It serves as a threshold for deciding whether to shrink, and as a term in the loop that picks the sample size. Nothing applies it to the bitmap that finally comes out. The name promises a maximum, while the code only uses it as a hint about how hard to sample.

Two separate causes make the result too large. The first is that the loop compares halved sides, with a strict greater-than, so it can stop while the image is still about twice the limit. The second is that both halved sides have to pass the test. As soon as the shorter one fails, the doubling ends, however long the other side still is.

A 1200x800 image shows the first cause. The halves are 600 and 400, and the scale goes 1, 2, 4 and stops there because 600 divided by 4 is 150, which is not above 150. The decoded bitmap is about 300x200. A 300x300 image is worse in a quiet way: it passes the outer check, but its halves are exactly 150, so the loop never runs and it stays at 300x300.

A 3000x100 banner shows the second cause. Half the height is 50, the loop condition is false at once, and the scale stays 1. All 3000 columns are decoded, which is 300,000 pixels, or roughly 1.2 MB at four bytes each. The byte limit on the download does not guard against this, because a flat-coloured banner compresses very well and can be far wider than that while staying a small file.

The smallest repair would be to turn the "and" in the loop into an "or". That handles the banner, since the scale would then climb to 16, but 1200x800 would still end at 4 and 300x200. The deeper limit is that a power of two can rarely land on 150. A 1000-pixel side can become 250 or 125, never 150. Sampling alone is either too big or too small for most inputs.

So I want two steps. Sampling stays as the cheap first one, because it keeps the full-size pixels from ever being held in one bitmap. A filtered scale to the exact size follows. Doing only the second step would be simpler, but it means decoding everything at full resolution first, which is precisely the cost the existing code tries to avoid for big pictures.

For the sampling step I look at the longer side only, and double the scale as long as that side, after doubling, is still at least 150. The decoded bitmap is then never below the target on its longer side, so I am not enlarging a blurred image. It is also less than twice the target, apart from decoder rounding, which is a range where bilinear filtering still takes account of nearly every decoded pixel.

With that rule, 1200x800 reaches a scale of 8, because 1200 divided by 8 is exactly 150, and decodes to 150x100, which is already the final size. A 300x300 image gets a scale of 2 and becomes 150x150. The banner gets 16, decodes to about 187x6, and is then scaled to 150x5. A 1000x400 image stops at 4, decodes to 250x100 and finishes at 150x60.

The final size has to come from the full dimensions and not from the sampled bitmap. Sampling rounds each side to a whole number, and on a thin image that rounding is a large share of the short side. The same options object is used for both decodes, and the second one overwrites outWidth and outHeight, so I copy the two values before it runs. Otherwise the proportions would silently be taken from the rounded numbers.

Very thin images need one more precaution. A 3000x5 line works out to a height of 0.25, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero size with an exception. A floor of one pixel per side avoids that, at the price of a slight distortion nobody can see at that shape. Apart from that floor, rounding to the nearest pixel keeps the proportions as close as whole pixels allow.

There is a trap in releasing the intermediate bitmap. When the requested size equals the current one, as with 1200x800, createScaledBitmap may hand back the very object it was given. Recycling the source unconditionally would then destroy the result just before it is compressed. I therefore recycle only when the two references differ. The sampled bitmap never leaves this path, so nobody else can be holding it.

Images within the limit need to pass through untouched. For them the scale is 1, the same full decode as today, and the scaling step returns its argument. Data that is not an image leaves outWidth and outHeight at -1; that also gives a scale of 1, the second decode returns null, and I only scale when the bitmap is not null. The method then falls through to the empty array as it does now.

The limit itself moves from a local variable to a constant beside IO_BUFFER_SIZE_BYTES, since the sampling and the scaling both depend on it and must not drift apart. The description at the top of the file speaks of a power-of-two reduction, which would no longer be the whole story, so it has to state the new size rule. The signature stays as it is, including the profile flag. What does change for callers is the pixel size they receive; any screen that draws these images larger than 150 pixels will show them softer, and that still has to be checked.

A test should serve images of known size and decode the returned bytes. I would pin 1200x800 to 150x100, 300x300 to 150x150, 1000x400 to 150x60 and 3000x100 to 150x5, plus a tall version of the banner to prove that neither axis is favoured. A 3000x5 image should give a height of 1 without throwing. At the boundary, 150x150 must keep its size and 151x151 must become 150x150. Bytes that are no image should still give an empty array. These need a real bitmap decoder, so they probably belong in tests that run on a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for images, units, hex, view search and connectivity. downloadImage gets at most
- * 2 MiB over HTTP, reduces large images by a power-of-two sample size, and returns them as PNG
- * bytes. The other helpers are independent: dp-to-pixel rounding, Base64-to-Bitmap decoding,
+ * 2 MiB over HTTP, shrinks an image with a side over 150 pixels until its longer side is 150, and
+ * returns PNG bytes. The other helpers are independent: dp-to-pixel rounding, Base64-to-Bitmap decoding,
  * hex-pair decoding, a recursive search for views by tag, and a check for any connected network.
  */
 package com.dravitro.utils.various;
@@ -34,6 +34,17 @@
      */
     private static final int IO_BUFFER_SIZE_BYTES = 4 * 1024;
 
+    /**
+     * Longest side, in pixels, of an image returned by downloadImage. Larger images are shrunk to
+     * it, smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 150;
+
+    /**
+     * Downloads an image and returns it as PNG bytes. If either side is over MAX_IMAGE_DIMENSION,
+     * the image is shrunk so that its longer side is exactly that long, with its proportions kept.
+     * Returns an empty array when the image cannot be downloaded or decoded.
+     */
     public static byte[] downloadImage(String url, boolean profile) {
         // A download over 2 MiB, a non-200 response or an I/O error gives null here, and the
         // method then returns an empty array.
@@ -46,25 +57,17 @@
             // are decoded.
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
-            int MAX_IMAGE_DIMENSION = 150;
-
-            if (options.outHeight > MAX_IMAGE_DIMENSION || options.outWidth > MAX_IMAGE_DIMENSION) {
-                final int halfHeight = options.outHeight / 2;
-                final int halfWidth = options.outWidth / 2;
-
-                int scale = 1;
-                // The scale doubles while both halved sides stay above 150 divided by it. For
-                // 1200x800, the halves are 600x400 and the scale goes 1, 2, 4; it stops at 4
-                // because 600/4 is 150, which is not above 150. That gives about 300x200.
-                while ((halfHeight / scale) > MAX_IMAGE_DIMENSION && (halfWidth / scale) > MAX_IMAGE_DIMENSION) {
-                    scale *= 2;
-                }
-
-                options.inSampleSize = scale;
-            }
-
+            // The second decode overwrites outWidth and outHeight with the sampled size, so the
+            // full size is kept here for working out the final one.
+            final int fullWidth = options.outWidth;
+            final int fullHeight = options.outHeight;
+
+            options.inSampleSize = sampleSizeFor(fullWidth, fullHeight);
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (bm != null) {
+                bm = shrinkToFit(bm, fullWidth, fullHeight);
+            }
         }
 
         if (bm != null) {
@@ -74,6 +77,23 @@
             return stream.toByteArray();
         }
         return new byte[]{};
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding an image of the given full size. The decoded
+     * longer side is never below MAX_IMAGE_DIMENSION unless the image itself is smaller.
+     */
+    private static int sampleSizeFor(int fullWidth, int fullHeight) {
+        final int longerSide = Math.max(fullWidth, fullHeight);
+
+        int scale = 1;
+        // The scale doubles while the longer side would still be at least 150 afterwards. For
+        // 1200x800 it ends at 8, because 1200/8 is 150. For 1000x400 it ends at 4, which decodes
+        // to 250x100 and leaves the rest to shrinkToFit.
+        while (longerSide / (scale * 2) >= MAX_IMAGE_DIMENSION) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     private static byte[] downloadBitmapToMemory(String urlString, int maxByteSize) {
@@ -124,6 +144,32 @@
         return null;
     }
 
+    /**
+     * Scales a sampled bitmap to its final size. The size is worked out from the full size of the
+     * image, because sampling has already rounded the sides of the bitmap.
+     */
+    private static Bitmap shrinkToFit(Bitmap sampled, int fullWidth, int fullHeight) {
+        final int longerSide = Math.max(fullWidth, fullHeight);
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return sampled;
+        }
+
+        final int width = scaledSide(fullWidth, longerSide);
+        final int height = scaledSide(fullHeight, longerSide);
+        final Bitmap shrunk = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // When the size already matches, the same bitmap comes back and must not be recycled.
+        if (shrunk != sampled) {
+            sampled.recycle();
+        }
+        return shrunk;
+    }
+
+    private static int scaledSide(int side, int longerSide) {
+        final float exact = (float) side * MAX_IMAGE_DIMENSION / longerSide;
+        // A very thin image would round to 0 here, which is not a valid bitmap size.
+        return Math.max(1, Math.round(exact));
+    }
+
     public static int getPixelsFromDp(int valDp, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 3 dp at
